When the return-reason endpoint answers with something that is not JSON, such as an HTML or plain-text error page or an empty body, the client throws while mapping the reply. The caller then never gets the HTTP status. Tests cannot assert on a 4xx or 5xx without wrapping the call in a try/catch. Non-JSON replies should come back as an empty response object that still carries the status code. JSON replies should behave exactly as they do today.

The client posts the nested JSON request and writes the URL, ids, request and raw response to the report. It then calls `response.as(UpdateReturnReasonAndGetReturnTypeResponseBody.class)` without any check and copies the status code onto the result. The mapping step relies on the reply being JSON. RestAssured chooses its parser from the reply's content type. If the content type is not a JSON type, or the body is empty, mapping throws. The status code is only set after mapping succeeds, so on those replies the caller gets an exception instead of a result object.

This hurts most on error responses. An error from this endpoint, or from a proxy in front of it, may well be an HTML page or an empty body. A test that wants to check that a bad seller order id yields a 4xx currently cannot reach the status at all. The existing comment already admits the mapping may throw, and the logging is placed before mapping so the raw body still reaches the report. That handles the report, not the caller.

I want to decide up front whether the reply is mappable. The body must be non-blank, and the content type must contain "json", compared case-insensitively with `Locale.ROOT` so the platform locale cannot change the result. If it is mappable, I map exactly as today. If not, I log one line saying so and build an empty response object, which probably has a no-arg constructor since the JSON mapper needs one. In both cases I set the status code afterwards. Catching the mapping exception instead would also swallow real problems, such as JSON whose shape no longer matches the response class. That is a contract break a test should notice, so I check up front and do not catch. Malformed JSON with a JSON content type therefore still throws, and the existing comment about logging before mapping stays true.

I move this into a private helper after the public method, so the public method ends in a single return. The status-code comment moves into the helper with the copy it describes. The file header says the body is mapped to a response object, so I extend it to describe the non-JSON case. The one new import is `java.util.Locale`, placed between the io and org groups. The public signature does not change, so the call in the coupons-and-returns job test compiles and behaves the same for JSON replies.

Edge cases: if `getContentType()` is null or empty, the reply counts as non-JSON and yields an empty object. A blank body with an `application/json` content type also yields an empty object, which avoids the mapper's end-of-input error. A JSON content type with a charset, such as `application/json; charset=utf-8`, still matches through the contains check.

Example: a 500 reply with `text/html` and an HTML body. Today `response.as` throws and no status reaches the caller. After the change the caller gets an empty response body whose HTTP status code is 500. A 200 reply with `application/json` and a valid body maps to the same fields as today, with status 200. A test should cover three cases: non-JSON error replies return the status with default fields, JSON replies map unchanged, and malformed JSON under a JSON content type still fails.

@@ -3,7 +3,9 @@
  * type. The caller passes a filled request. Its user, seller order id and transaction id build the
  * URL, its token and isPwa flag become query parameters, and its nested JSON object becomes the
  * body. The whole exchange is written to the TestNG report, and then the body is mapped to a
- * response object that also carries the HTTP status.
+ * response object that also carries the HTTP status. Replies without a JSON body, such as empty
+ * bodies or HTML/plain-text error pages, yield an empty response object instead of failing, so the
+ * HTTP status still reaches the caller.
  */
 package clients.order.post.updateReturnReasonAndGetReturnType;
 
@@ -13,6 +15,8 @@
 import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
 import io.restassured.response.Response;
+
+import java.util.Locale;
 
 import org.testng.Reporter;
 
@@ -47,7 +51,28 @@
         Reporter.log(String.format("Update Return Reason and Get Return Type Request: %s", request.toString()), true);
         Reporter.log(String.format("Update Return Reason and Get Return Type Response: (%s)%s", response.getStatusCode(), response.asString()), true);
 
-        UpdateReturnReasonAndGetReturnTypeResponseBody responseBody = response.as(UpdateReturnReasonAndGetReturnTypeResponseBody.class);
+        return mapResponseBody(response);
+    }
+
+    /*
+     * Maps the raw reply onto the response body class. Only replies with a non-blank body and a
+     * JSON content type are mapped; anything else (an empty body or an HTML/plain-text error page)
+     * would make the mapping throw, so it yields an empty response body that still carries the
+     * status code. Malformed JSON under a JSON content type is still mapped and still throws.
+     */
+    private UpdateReturnReasonAndGetReturnTypeResponseBody mapResponseBody(Response response) {
+        String rawBody = response.asString();
+        String contentType = response.getContentType();
+        boolean hasJsonBody = rawBody != null && !rawBody.trim().isEmpty()
+            && contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json");
+
+        UpdateReturnReasonAndGetReturnTypeResponseBody responseBody;
+        if (hasJsonBody) {
+            responseBody = response.as(UpdateReturnReasonAndGetReturnTypeResponseBody.class);
+        } else {
+            Reporter.log(String.format("Update Return Reason and Get Return Type Response has no JSON body (content type: %s); returning an empty response body", contentType), true);
+            responseBody = new UpdateReturnReasonAndGetReturnTypeResponseBody();
+        }
         // The status code is copied onto the mapped body so callers can check it next to the
         // parsed fields.
         responseBody.setHttpStatusCode(response.getStatusCode());
